An MRA widget entry can list its audio sources only in the first parameter string; any further parameter strings are silently ignored. Installations with many sources have to cram them all into one attribute, and sources placed in a later entry simply never appear in the widget. The parser should also accept sources lists in later parameter strings and append them after the first string's sources, in entry order. Widget settings such as network, group addresses and label should still come from the first string only. The console line for a new MRA should report how many sources came from later entries.

Today `parse` takes `arr_params.get(0)` and reads every attribute from that string alone. A comment says so outright: later entries are ignored. The sources attribute from the first string is XML-unescaped when non-empty and handed to `ParserUtil.parseLabelValueArray`. That call fills `lst_label` and `lst_level`, which go straight into the `DSMRA` constructor. Whatever the configuration puts in a second or third parameter string has no effect at all.

The gap is specific to the sources list. Network, application, label and the four group addresses are single values, so reading them from more than one string would only raise the question of which one wins. The sources list, though, is a list. Appending is a natural meaning for it, and it is the one attribute that can grow long. So I keep every scalar attribute on the first string. I only gather further `sources` attributes from entries at index 1 and up, and append their pairs after the first string's pairs. Entry order decides source order, and that order matters because the source selector pairs labels and levels by index.

I could have joined all the raw sources strings into one and parsed that once. That would depend on the separator syntax that `parseLabelValueArray` expects, and I would rather not assume it. Parsing each later string on its own into fresh temporary lists avoids that. It also means I do not depend on whether `parseLabelValueArray` clears or appends to the lists it is given. The first string keeps going through exactly the same path as before, so a configuration with one parameter string parses identically.

I put the per-string work in a small private static helper, `appendSources`. It returns 0 for a null or empty attribute, so an entry without `sources` contributes nothing. This matches how the first string's sources are only unescaped when non-empty. Otherwise the helper unescapes the attribute, parses it into temporary lists, and copies pairs across. It copies only up to the shorter of the two temporary lists, so the shared lists always stay in step even if a malformed string yields an unmatched label or level. `parseLabelValueArray` probably always fills both lists equally, as the existing comment claims. The guard is cheap and protects the index pairing the `DSMRA` relies on. The helper returns the number of pairs it appended, which the caller sums into `extra_sources`.

The loop runs right after the first string is parsed and before the `DSMRA` is built. That ordering matters: the `DSMRA` registers its source selector with lighting as it is constructed, so all sources must already be in the lists. The comment there explains that later strings only contribute sources. The header comment and the comment on the first-string read both change, because both currently state that only the first string is used. The console line gains the count from later entries, because the `sources` value it prints is still the first string's attribute and would otherwise understate the list.

Take an example. `arr_params` holds two strings. The first carries all the settings plus a sources attribute that parses to two label/level pairs. The second carries only a sources attribute that parses to one pair. Today the widget gets two sources and the second string is dropped. With the new lines `lst_label` and `lst_level` each hold three entries, the second string's pair last, and the log ends with "(+1 from later entries)". If the second string has no `sources` attribute, or an empty one, the widget gets the same two sources as today and the log shows "+0".

Nothing changes for callers. The signature and the returned `handled` value are unchanged, so the call from the project file parser behaves as before. An empty `arr_params` still skips building and still returns true.

A test should pin down several cases: that one parameter string produces the same lists as now, and that sources from a second and third string are appended in entry order. Entries lacking `sources` should add nothing. Scalar attributes in later strings, for example a different `network`, should not override the first string's values.

@@ -1,7 +1,8 @@
 /*
  * Turns one widget entry from the configuration into a multi-room audio widget. parse only acts on
  * the mra_widget.swf file name. From the first parameter string it reads network, application,
- * label, four group addresses and a sources list. The sources list is split into parallel label
+ * label, four group addresses and a sources list. Later parameter strings may carry further
+ * sources lists, which are appended in entry order. The sources are split into parallel label
  * and level lists, the DSMRA is built from all of this, and the widget is added to the groups.
  */
 package com.valtazo.android.widget.mra;
@@ -22,7 +23,8 @@
 		// treats the entry as handled.
 		if(filename.equals("mra_widget.swf")){
 			if(arr_params.size() > 0){
-				// Only the first parameter string is read; later entries are ignored.
+				// Widget settings come from the first parameter string only; later entries can
+				// only contribute further sources (see below).
 				String str_params = arr_params.get(0);
 
 				// Parse
@@ -50,13 +52,19 @@
 				// pairs them by index.
 				ParserUtil.parseLabelValueArray(sources, lst_label, lst_level);
 				
+				// Later parameter strings may carry further sources lists; their pairs are appended
+				// after those of the first string, in entry order. Other attributes there are ignored.
+				int extra_sources = 0;
+				for(int i = 1; i < arr_params.size(); i++)
+					extra_sources += appendSources(ParserUtil.getAttributeValue(arr_params.get(i), "sources"), lst_label, lst_level);
+				
 				// Building the DSMRA registers its source selector with lighting as a side effect,
 				// before the widget is added to the groups.
 				DSMRA ds = new DSMRA(id, label, network, application, volume_ga, bass_ga, treble_ga, source_ga, lst_label, lst_level, profiles, lighting);
 				groups.addWidget(ds, location, func_group);
 				
 				System.out.println("===> new MRA: id '" + id + "' - '" + name + "' - 'loc:" + location + "' - 'fg:" + func_group +
-						"' : '" + network + "' - '" + application + "' - '" + label + "' volume '" + volume_ga + "' - bass '" + bass_ga + "' - treble '" + treble_ga + "' - sources: '" + sources + "'");
+						"' : '" + network + "' - '" + application + "' - '" + label + "' volume '" + volume_ga + "' - bass '" + bass_ga + "' - treble '" + treble_ga + "' - sources: '" + sources + "' (+" + extra_sources + " from later entries)");
 			}
 			
 			// Set for any matching file name, including the case where nothing was built.
@@ -65,4 +73,24 @@
 		
 		return handled;
 	}
+	
+	// Parses one raw sources attribute and appends its pairs to the given lists. Returns the
+	// number of pairs appended; a label or level without a partner is dropped so both lists
+	// stay in step.
+	private static int appendSources(String sources, ArrayList<String> lst_label, ArrayList<Integer> lst_level){
+		if((sources == null) || (sources.length() == 0))
+			return 0;
+		
+		ArrayList<String> tmp_label = new ArrayList<String>();
+		ArrayList<Integer> tmp_level = new ArrayList<Integer>();
+		ParserUtil.parseLabelValueArray(StringEscapeUtils.unescapeXml(sources), tmp_label, tmp_level);
+		
+		int count = Math.min(tmp_label.size(), tmp_level.size());
+		for(int i = 0; i < count; i++){
+			lst_label.add(tmp_label.get(i));
+			lst_level.add(tmp_level.get(i));
+		}
+		
+		return count;
+	}
 }
